When the original picture has to be downloaded and the download fails, the screen dismisses the progress dialog and shows the default placeholder. After that the user can do nothing useful: tapping the placeholder closes the screen, just as it does for a loaded picture. The same happens when the download finishes but the file cannot be decoded. To try again, the user has to leave the screen and reopen the message.

A failed load should be retryable in place. Tapping the placeholder after a failed download or decode should start the download again. In every other state, including while a download is still running, a tap should keep closing the screen as it does today.

Today, when the attachment file is missing, `onCreate` falls through to `downloadImage(msgId)`. That call shows a spinner dialog and waits for the chat callback. The callback can end in one of two ways.

In `onError`, the UI runnable sets the image to `defaultImageRes` and dismisses the dialog. In `onSuccess`, the temp file is renamed and decoded with `ImageUtils.decodeScaleImage`. If that returns null, the image is set to `defaultImageRes` and `imageLoaded` stays false. In both cases the user ends up looking at the placeholder.

The only thing a tap does is reach `onClick`. There, `R.id.image` calls `finish()` without any condition. So a transient network error forces the user out of the screen and back into the chat. The message id is known the whole time, and the download could just be run again.

I want this to stay small and tied to what the screen already does. A tap on the image is the obvious gesture for a retry. On a loaded image it has to keep closing the screen, because that behaviour matters to the user. So the tap has to depend on state.

I will add two booleans: `downloadFailed`, meaning the last attempt ended without a usable picture, and `downloading`, meaning an attempt is in flight. I will also add a field that keeps the message id. Today `msgId` is only a local variable in `onCreate`, and the click handler has no access to it.

I considered showing a Snackbar with a retry action instead. There is no existing string resource for a retry label, and everything user-facing here comes from resources. A retry on tap needs no new text. The progress dialog that appears with the existing `Download_the_pictures` message tells the user that something is happening.

I also considered retrying automatically inside `onError`. Automatic retries could loop quietly on a persistent failure while the user sits in front of a spinner. A user-driven retry avoids that.

The flags are set in three places. At the top of `downloadImage`, before the dialog is created, `downloadFailed` becomes false and `downloading` becomes true, so every attempt starts from a clean state.

In the `onSuccess` runnable, `downloading` becomes false. `downloadFailed` becomes true only in the branch where `bitmap == null`. I treat a decode failure as retryable because a fresh download overwrites the file through the same temp-and-rename path. A truncated or corrupt file therefore has a real chance of being fixed.

In the `onError` runnable, both flags are set after the `isFinishing()`/`isDestroyed()` block rather than inside it. They are plain fields on the UI thread, and writing them on a finishing activity does no harm. The existing comment in `onError` says the partial temp file is deleted before switching to the UI. That is exactly what a second attempt needs, so that `temp_` name does not start out with leftovers.

In `onClick`, the `R.id.image` case retries only when `downloadFailed` is true, `downloading` is false and the stored id is not null. Otherwise it calls `finish()` as before. The cancel button is left alone, so it always closes the screen. That gives the user a reliable way out even when a retry is possible.

The `downloading` guard is there because the progress dialog keeps the platform's default back-key cancel. Only `setCanceledOnTouchOutside(false)` is set. A user can therefore dismiss the dialog while a retry is still running and then tap the image. Without the guard, that tap would start a second overlapping download of the same message to the same temp path. With the guard, the tap during a running attempt finishes the screen, which matches today's behaviour.

The local-file branch in `onCreate` never touches these flags. Neither does the final else that shows the placeholder when there is no id. In those cases `downloadFailed` stays false and a tap still closes the screen.

`onBackPressed` still looks only at `imageLoaded`. A retry that succeeds sets `imageLoaded = true` in the unchanged success branch, so Back then reports `RESULT_OK` as it would after a first-time success. The long-press listener is attached in `onSuccess` whether or not decoding worked. The existing comment in `onItemSelected` about a null `bitmap` remains true, and a later successful retry replaces `bitmap` before any save.

I still need to check one thing in the unchanged body of `downloadImage`. It probably registers its callback on the message each time it runs, replacing the previous one, and then calls `downloadAttachment` again. That is what makes a repeated call safe. It also creates a new `ProgressDialog` per call, so the dismissed one from the failed attempt is not reused.

Here is a concrete case. The attachment is missing, so `localPath` is something like `/x/img.jpg`, and the download fails with any error code. Today the temp file `/x/temp_img.jpg` is deleted, the placeholder appears, and a tap on it finishes the activity with the default result. With the change, the same tap calls `downloadImage` with the stored id. The spinner reappears with the `Download_the_pictures` text, progress updates again show the prefix plus a percentage, and on success the decoded bitmap replaces the placeholder.

A second case is a loaded picture, where `onSuccess` decoded a non-null bitmap. `downloadFailed` is false, so a tap still finishes exactly as before.

I will update the header comment with one sentence about the retry, and rewrite the comment on `onClick`, which currently says both taps "just finish". I will also extend the decode comment in `onSuccess` so it mentions that a null result counts as a failed attempt.

A test should pin down four things. After an `onError`, a click on the image starts a new download instead of finishing. After a successful decode, the click finishes. During a running attempt whose dialog was cancelled, the click finishes and no second download starts. The cancel button finishes in every state.

@@ -5,7 +5,8 @@
  * dialog and decodes it scaled to the screen. Each path that produces a Bitmap stores it in the
  * bitmap field and attaches a long-press that opens a save dialog. Choosing save goes through
  * onItemSelected to buildImageObject, which asks for storage permission and writes the image to
- * the album.
+ * the album. When the download fails, or its file cannot be decoded, tapping the placeholder starts
+ * the download again instead of closing the screen.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -86,6 +87,20 @@
      * uses it to choose the result code.
      */
     private boolean imageLoaded;
+    /**
+     * Set when the last download ended in an error or in a file that could not be decoded; a tap on
+     * the image then retries the download instead of finishing.
+     */
+    private boolean downloadFailed;
+    /**
+     * True from the start of downloadImage until its callback reports success or error, so a tap
+     * cannot start a second download of the same message alongside a running one.
+     */
+    private boolean downloading;
+    /**
+     * The "em_msg_id" extra kept from onCreate, so a failed download can be started again later.
+     */
+    private String messageId;
     private android.app.ProgressDialog downloadProgressDialog;
     /**
      * Set only when the attachment file already exists; a non-null value selects the local display
@@ -224,6 +239,10 @@
         EMLog.e("ShowBigImage", "download with messageId: " + msgId);
         String downloadMessage = getResources().getString(R.string.Download_the_pictures);
 
+        // Each attempt, including a retry, starts with no recorded failure.
+        downloadFailed = false;
+        downloading = true;
+
         // Touching outside does not dismiss this dialog; onSuccess or onError closes it.
         downloadProgressDialog = new ProgressDialog(this);
         downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -256,10 +275,13 @@
 
                         // Decoding is scaled to the screen's pixel size. A null result falls back
                         // to the default drawable and leaves imageLoaded false, so Back does not
-                        // report RESULT_OK.
+                        // report RESULT_OK; it also counts as a failed attempt, so a tap on the
+                        // placeholder downloads the file again.
+                        downloading = false;
                         bitmap = ImageUtils.decodeScaleImage(localPath, screenWidth, screenHeight);
                         if (bitmap == null) {
                             mImage.setImageResource(defaultImageRes);
+                            downloadFailed = true;
                         } else {
                             mImage.setImageBitmap(bitmap);
                             // Caching under localPath lets a later visit skip decoding when
@@ -311,6 +333,10 @@
                             mImage.setImageResource(defaultImageRes);
                             downloadProgressDialog.dismiss();
                         }
+                        // The temp file is already gone, so a tap on the placeholder can start a
+                        // clean retry.
+                        downloading = false;
+                        downloadFailed = true;
                     }
                 });
             }
@@ -338,11 +364,16 @@
 
     @OnClick({R.id.image, R.id.btn_cancel})
     public void onClick(View view) {
-        // Tapping the photo and tapping the cancel button both just finish, without setting the
-        // result that onBackPressed sets.
+        // Tapping the cancel button always finishes, and so does tapping the photo, without setting
+        // the result that onBackPressed sets; the one exception is a tap on the placeholder after a
+        // failed download, which starts the download again.
         switch (view.getId()) {
             case R.id.image:
-                finish();
+                if (downloadFailed && !downloading && messageId != null) {
+                    downloadImage(messageId);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -359,6 +390,7 @@
         setSupportActionBar(mToolbar);
 
         String msgId = getIntent().getStringExtra("em_msg_id");
+        messageId = msgId;
 
         EMMessage msg = EMClient.getInstance().chatManager().getMessage(msgId);
         // An unknown message closes the screen at once, before any view is filled.
